The tests that wait for the video list to show particular rows poll a check that reads every laid-out row's title and builds fresh lists on each try. The home-list check even reads all titles twice per try. On this tall screen that means many rows per poll, repeated for as long as the wait lasts. The polls that wait for a category, a search result or the home list should do only the work needed to decide, and stop at the first row that disagrees. Every test must still check exactly what it checks today.

Several tests wait for the video list to reach an expected state by passing a lambda to waitUntil. That lambda runs on every poll, so it is the hot path of these tests. Today the predicates all go through texts(videos, R.id.text_titale), which probably walks every attached child of the RecyclerView, looks up the title view and collects the text, or null, into a new list. The category test and the search test then compare that list with a literal Arrays.asList(...), so each poll also allocates a new expected list.

The predicate that waits for the home list to come back is the worst of them. It is written as texts(...).size() > 6 && texts(...).subList(0, 6).equals(HOME_FIRST_ROWS). Whenever more than six rows are attached it walks all children twice and builds two lists, only to compare the first six entries. On the w800dp-h1200dp screen that the class is configured for, the class comment says enough rows are laid out to read the first six without scrolling, and the subList(0, 6) comment in the first test allows for more rows below. So each poll reads more rows than the check uses. It does so once to test the size and again to test the content. The same predicate appears twice, once after tapping All and once after the search close button.

What each predicate decides is simple. The list has exactly N rows, or more than N rows, and its first N titles match an expected list, with null standing for a row that has no title view, as with the ad slot at position 4. Most of that can be decided cheaply. The child count is known without touching any child. If it is wrong, the poll can fail at once. If it is right, the titles can be read one child at a time, stopping at the first mismatch. The rows past N never need to be read.

I plan a small private static helper next to settle and iconOf. It takes the list, the expected titles and a flag that says whether rows beyond them must exist. With the flag set it requires getChildCount() to be greater than expected.size(), which matches size() > 6. Without it the count must equal expected.size(), which matches a whole-list equals. It then reads child i's R.id.text_titale view for each expected index. A missing view maps to null, otherwise to getText().toString(). It compares with Objects.equals and returns false on the first difference. Objects needs a java.util import, and that is the only new import.

The expected lists should not be built per poll either. HOME_FIRST_ROWS is already a constant. I add two more beside it for the Hindi category rows, "Tum Hi Ho", "Pehla Pyaar" and "Kesariya", and for the wedding search results, "Perfect" and "Kesariya". The assertEquals after the unmatched query also uses the wedding constant, so the two places that name those rows cannot drift apart. That assertEquals still compares the full texts(...) list. It is a one-off check, not a poll, and keeping it whole keeps its failure message as informative as it is now.

I considered the other obvious option, which is to call texts once per poll and keep the result in a local inside the lambda. That removes the double walk but still reads every attached row and allocates a list on every try. It also does nothing for the polls where the count alone already decides the answer. I also considered shortening the fixed sleep in settle. That is a different trade: it makes the tests that rely on nothing changing more fragile, and it is not the polling cost this task is about. So settle stays as it is.

Here is one example. Suppose the test taps All while the Hindi category's three rows are still attached. Under the present lines each poll walks three children, builds a three-entry list, sees a size of 3 and fails. Under the new lines the count check 3 > 6 fails before any child is touched. Once the home list is laid out, the present lines walk every attached child twice. The new lines read at most the first six children, and they return true after exactly six reads when the titles match.

Here is another. Suppose the test waits for the wedding results while the home list is still attached. The present lines read every attached title and allocate both the actual and the expected list, only for equals to fail on the first title. The new lines see that the child count differs from 2 and return false at once. When exactly two rows are attached, they read them in order. If the first one is "Tum Hi Ho" because the old list has not been swapped yet, they stop after that single read.

The semantics have to stay identical, so the edge cases matter. The null at position 4 of HOME_FIRST_ROWS must still match the ad row, whose layout has no text_titale view. The helper maps a missing view to null and compares with Objects.equals, so that works. A row that has a title view with empty text gives "", which does not equal null, as before. The exact-count mode rejects extra trailing rows, just as List.equals does. The more-rows mode rejects a list of exactly six rows, just as size() > 6 does.

One assumption needs checking: that texts reports titles in child-index order and one entry per child. The existing assertions, which line HOME_FIRST_ROWS up against subList(0, 6) with the ad slot at index 4, strongly suggest it does. It is still an inference about AppHarness, and I will confirm it before relying on it.

Nothing outside the polls changes. The assertions after each wait stay in place, and no check is removed or loosened. The waits still end on the same states they end on today, so a test that passes now still passes, and one that would time out still times out. Only the cost per poll goes down.

The tests that cover the helper are the four polls it now drives. They are the Hindi category load, the return to the home list after All, the wedding search results and the reset after the close button. Between them they use both the exact and the more-rows mode and the null ad slot. If the helper disagreed with texts on any of them, those waits would time out. That makes the existing suite a direct check of its correctness.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import apiserver.VideoApiServer;
 
@@ -55,6 +56,10 @@
      * view.
      */
     private static final List<String> HOME_FIRST_ROWS = Arrays.asList("Tum Hi Ho", "Pehla Pyaar", "Prem Ni Vaat", "Dil Diyan Gallan", null, "Perfect");
+    /** The whole list after tapping the first server category. */
+    private static final List<String> HINDI_ROWS = Arrays.asList("Tum Hi Ho", "Pehla Pyaar", "Kesariya");
+    /** The whole list after searching for "wedding". */
+    private static final List<String> WEDDING_ROWS = Arrays.asList("Perfect", "Kesariya");
 
     private MainActivity activity;
     private RecyclerView videos;
@@ -103,14 +108,14 @@
         // Row 1 is the first server category, and the list is replaced by that category's three
         // videos.
         categories.getChildAt(1).performClick();
-        waitUntil(() -> texts(videos, R.id.text_titale).equals(Arrays.asList("Tum Hi Ho", "Pehla Pyaar", "Kesariya")));
+        waitUntil(() -> rowsStartWith(videos, HINDI_ROWS, false));
         // The icons swap: All goes plain and the tapped row shows its selected icon.
         assertEquals(R.drawable.ic_all, iconOf(0));
         assertEquals(R.drawable.ic_hindi_selected, iconOf(1));
 
         // Tapping All again loads the home list rather than a category.
         categories.getChildAt(0).performClick();
-        waitUntil(() -> texts(videos, R.id.text_titale).size() > 6 && texts(videos, R.id.text_titale).subList(0, 6).equals(HOME_FIRST_ROWS));
+        waitUntil(() -> rowsStartWith(videos, HOME_FIRST_ROWS, true));
     }
 
     @Test
@@ -205,18 +210,18 @@
         // Passing true submits, which reaches Fragment_Home.onSearchTag through MainActivity's
         // listener.
         search.setQuery("wedding", true);
-        waitUntil(() -> texts(videos, R.id.text_titale).equals(Arrays.asList("Perfect", "Kesariya")));
+        waitUntil(() -> rowsStartWith(videos, WEDDING_ROWS, false));
 
         // A query with no matches leaves the previous results in place.
         search.setQuery("no such clip", true);
         settle();
-        assertEquals(Arrays.asList("Perfect", "Kesariya"), texts(videos, R.id.text_titale));
+        assertEquals(WEDDING_ROWS, texts(videos, R.id.text_titale));
 
         // Clearing the text first makes the close button run the close listener, and so onReset,
         // rather than just empty the field.
         search.setQuery("", false);
         search.findViewById(activity.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
-        waitUntil(() -> texts(videos, R.id.text_titale).size() > 6 && texts(videos, R.id.text_titale).subList(0, 6).equals(HOME_FIRST_ROWS));
+        waitUntil(() -> rowsStartWith(videos, HOME_FIRST_ROWS, true));
         // The strip still has its nine rows after the reset.
         assertEquals(9, categories.getAdapter().getItemCount());
     }
@@ -237,6 +242,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Whether the list's first rows carry exactly these titles, null for a row without a title
+     * view. With moreRowsAfter at least one further row must be laid out, otherwise there must be
+     * exactly these rows. Meant for waitUntil polls: the child count is checked before any row is
+     * read, and reading stops at the first title that differs.
+     */
+    private static boolean rowsStartWith(RecyclerView list, List<String> expected, boolean moreRowsAfter) {
+        int count = list.getChildCount();
+        if (moreRowsAfter ? count <= expected.size() : count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_titale);
+            String shown = title == null ? null : title.getText().toString();
+            if (!Objects.equals(expected.get(i), shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int iconOf(int position) {
         // getCreatedFromResId gives the drawable resource that the row's ImageView was set from.
         return shadowOf(((ImageView) categories.getChildAt(position).findViewById(R.id.img_category)).getDrawable()).getCreatedFromResId();
